When getLargeIconForDrawable cannot produce an icon, it logs the same "Error to load bitmap" text whether the load fails or the waiting thread is interrupted, and that text says nothing about what was being loaded or why it failed. An interrupt is also swallowed: the caller gets null with no sign that its thread was asked to stop, and the load is left running. The two cases should be told apart in the log, with the kind of source, the requested size and the underlying causes. An interrupt should stop the load and stay visible to the caller. Both cases still return null.

The function waits on the calling thread through submit().get() and catches two exceptions. InterruptedException means that somebody wants this thread to stop waiting; ExecutionException means that the load itself fails. Both handlers do the same thing today: they log "Error to load bitmap" with the exception and fall through to return null. The stack trace separates them, but the message does not, and neither the source nor the size appears in it.

The interrupt case is the more serious one. A blocking call that throws InterruptedException clears the thread's interrupt flag by convention, so catching it and returning null erases the request to stop. A worker that checks the flag after asking for an icon carries on as if nothing happened. The target returned by submit() is also never stored, so the handler has nothing to cancel, and the load can go on for a bitmap that no one will collect.

I keep the target in a nullable local declared ahead of the try, and set it in the chain between submit() and get(). The interrupt handler can then cancel it with true and call Thread.currentThread().interrupt() before logging. The local has to be nullable because the handler is formally reachable before the assignment, so the cancel goes through a safe call. Rethrowing the interrupt would be the other honest choice, but the function answers null on this path today, and a new exception could break callers that only check for null. Restoring the flag gives them the information without changing the result.

That does have an effect a caller can notice: the next interruptible blocking call on that thread will throw instead of waiting. This is the correct outcome for an interrupted thread, and I state it in the function's comment as well as in the file header, which currently says only that the function blocks until its work ends.

For the failure case I want the message to carry the reason. The ExecutionException is a wrapper, and its cause is probably a GlideException, which gathers the real errors as root causes. I list those, dropping repeated texts, since several attempts may fail in the same way. If the cause is of another type, or has no root causes, its own text is used; if there is no cause at all, the ExecutionException describes itself. The full exception still goes to the logger as the last argument, so the trace is not lost.

The source is generic, so I log its class name and not its value. A byte array or a bitmap prints nothing useful, and a string could be long or personal. The class name is enough to tell a resource id from a string or a file. A null source prints as null. Root cause texts may still mention a path, but they are already part of the exception being logged today.

Take a String source at 128 by 128 whose load fails with a single root cause, a FileNotFoundException with the message missing.png. The present message is "Error to load bitmap". The new one is "Failed to load 128x128 large icon from java.lang.String: java.io.FileNotFoundException: missing.png", and the result is null both times. If the thread is interrupted during the wait instead, the present lines log the same "Error to load bitmap" and leave the flag cleared; the new ones log "Interrupted while loading 128x128 large icon from java.lang.String", and isInterrupted is true after the return.

A test should pin the interrupt path first: interrupt a thread waiting on a slow load, then check for null, a set flag and a cancelled target. A second should check that a failed load returns null, leaves the flag alone and names its root cause in the message. The success path needs only a check that the bitmap still comes back, because the target is merely remembered before get() is called. The signature stays as it is, so callers compile unchanged; anything that searches logs for the old text would need to be adjusted.

@@ -3,7 +3,8 @@
  * helper that loads a notification large icon through Glide. Most functions stand alone, with a
  * few exceptions: the lambda form of times builds on the cartesian * operator, transpose uses
  * argMax to size its rows, and also delegates to the pair let. forEachParallel and
- * getLargeIconForDrawable block the calling thread until their work ends.
+ * getLargeIconForDrawable block the calling thread until their work ends. An interrupt makes
+ * getLargeIconForDrawable cancel its load, return null and leave the interrupt flag set.
  */
 package com.motorola.ptt.util
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.os.Build
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
 import com.motorola.ptt.frameworks.logger.OLog
@@ -137,7 +140,25 @@
 inline fun <T> T.similar(other: T, simplify: T.() -> Any?): Boolean =
     simplify() == other.simplify()
 
+// Names the type of the source only, since its value may be large or personal.
+private fun describeLoad(source: Any?, w: Int, h: Int): String =
+    "${w}x$h large icon from ${source?.javaClass?.name}"
+
+// Prefers the root causes collected by Glide over the text of the exceptions that wrap them.
+private fun describeLoadFailure(e: ExecutionException): String {
+    val cause = e.cause ?: return e.toString()
+    val rootCauses = (cause as? GlideException)?.rootCauses.orEmpty()
+    if (rootCauses.isEmpty()) return cause.toString()
+    return rootCauses.map { it.toString() }.distinct().joinToString("; ")
+}
+
+/**
+ * Returns null when the load fails or the calling thread is interrupted while waiting. After an
+ * interrupt the load is cancelled and the thread's interrupt flag is set again, so the caller can
+ * tell the two cases apart.
+ */
 fun<T> getLargeIconForDrawable(context: Context, source: T): Bitmap? {
+    var target: FutureTarget<Bitmap>? = null
     val w = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
     val h = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
     try {
@@ -156,12 +177,17 @@
                 .asBitmap()
                 .load(source)
                 .apply(requestOptions)
-                .submit().get()
+                .submit()
+                .also { target = it }
+                .get()
     } catch (ie : InterruptedException) {
-        OLog.e(TAG, "Error to load bitmap", ie)
-
-    } catch (ie : ExecutionException) {
-        OLog.e(TAG, "Error to load bitmap", ie)
+        // No one will collect the bitmap any more, so stop the load. Throwing cleared the
+        // interrupt flag, so set it again for the caller.
+        target?.cancel(true)
+        Thread.currentThread().interrupt()
+        OLog.e(TAG, "Interrupted while loading ${describeLoad(source, w, h)}", ie)
+    } catch (ee : ExecutionException) {
+        OLog.e(TAG, "Failed to load ${describeLoad(source, w, h)}: ${describeLoadFailure(ee)}", ee)
     }
 
     return null
